The scan callback that routes decoded QR text is hard to follow. Almost every line of the sign-in and labor branches fetches, converts and trims the same text again, and each field is cut out with its own pair of numbered index variables, so it is difficult to see which keys bound which value. Please make this routing readable, so that the keys around each field are obvious at a glance and a change to a code's layout is safe to make. Routing, extracted values and the handling of malformed codes must stay exactly as they are.

The callback decides where a scanned code goes by looking for type=4, type=10 and type=11 in the text. Each check, and nearly each index lookup after it, spells out result.getText().toString().trim() in full. ZXing's getText() already returns a String, so toString() does nothing, and the trimmed value cannot differ from one line to the next. The repetition is noise, but it hides the one thing a reader needs to know: which piece of the text ends up in which argument.

The sign-in branch suffers most. It cuts three values, and each takes two lastIndexOf calls and a substring, held in names such as meetingIndex, meetingIndex1, meetingIndex2, name1 and name2. One of those is a key and the others are positions. Likewise userId there holds the key string, while the actual user id sits in useId. Swapping two of these by accident would still compile, and the wrong value would go to getSignInfo.

I want the trimmed text held once in a local, and the repeated cut expressed as one small private method that takes the text, the key before the value and the key after it. Each field then becomes a single line naming its two keys. Splitting the text on & into a map of parameters is the tempting alternative, but it would accept fields in any order, whereas the comment in that branch says another order is handled like any other code. It would also treat a value containing & differently. That is a change of behaviour, not a tidier way of writing the same thing.

Take type=10&userId=7&userName=abc&meetId=3&signInType=1. Today the meeting id runs from index 37 to 38, giving 3; the name runs from 26 to 29, giving abc; the user id runs from 15 to 16, giving 7. The new method computes the same starts, the last position of the key plus its length, and the same ends, so getSignInfo receives 3, abc and 7 in the same order. The end keys have to remain &meetId and &userName without the equals sign, as they are now, because adding it could move the boundary for odd input.

Malformed sign-in codes need the same care. If &signInType= is absent, its index is -1, substring throws StringIndexOutOfBoundsException, and the catch hands the raw text to handleCode. The shared method must let that exception through, so it contains no checks of its own. A missing start key is quieter: type=10&userName=abc&meetId=3&signInType=1 has no userId=, so the start is 6, the end is 7, and the user id comes out as 0. That is questionable, but it is what happens today, and correcting it belongs in a separate decision. I describe it in the method's comment so it is not a surprise.

Whitespace is the other trap. The type=4 check trims, but the author id is cut from the untrimmed text, so type=4&id=25 followed by a space yields 25 with the space still attached. Replacing that with the trimmed local would look harmless and would alter the id sent to getAuthorstaInfo. I keep the raw text there, drop only the pointless toString(), and say so in the comment. The raw text passed to handleCode from the catch also stays.

The labor branch has no closing key, since the meeting id is simply the rest of the text, so the two-key method does not fit and a plain substring on the local is clearer. For type=11&meetId=42 the key is at 7, the cut starts at 15 and the result is 42 both before and after. Without the key the cut still starts at 7, as the existing comment explains, so plain type=11 still gives an empty string.

The fragments that open this screen start it by class with an Intent, so none of this reaches them. A test should pin the three sign-in values for the example above, the fall-through to handleCode when &signInType= is missing, the labor id 42, and an author id with a trailing space. The fast-click guards probably need resetting or spacing between cases, because they sit in front of the lookups and would otherwise swallow a second scan.

@@ -97,6 +97,16 @@
     }
 
     /**
+     * Returns the part of text between the last startKey and the last endKey. A missing endKey, or
+     * one that stands before that part, makes substring throw StringIndexOutOfBoundsException. A
+     * missing startKey is not detected: the cut then starts at startKey.length() - 1.
+     */
+    private static String cutBetween(String text, String startKey, String endKey) {
+        int start = text.lastIndexOf(startKey) + startKey.length();
+        return text.substring(start, text.lastIndexOf(endKey));
+    }
+
+    /**
      * Asks the server for the user's status in the given meeting. Only a code of 1 with a labor
      * flag opens the labor-info screen, passing the labor user id as a string, and closes the
      * scanner. Any other outcome leaves the scanner open.
@@ -509,20 +519,21 @@
     public boolean onScanResultCallback(com.google.zxing.Result result) {
         // The checks run in order: "type=4", then "type=10", then "type=11", then JSON. Text
         // containing several of these markers takes the first matching branch.
-        if (result.getText().toString().trim().contains("type=4")) {//创作者
+        String text = result.getText().trim();
+        if (text.contains("type=4")) {//创作者
 
             // The author id is everything after the last "=". For "type=4&id=25" this is "25". A
             // text ending in "=" gives an empty id and is dropped.
-            String substring = result.getText().substring(result.getText().toString().lastIndexOf("=") + 1);
+            // The id is cut from the raw text, not from the trimmed one.
+            String substring = result.getText().substring(result.getText().lastIndexOf("=") + 1);
             if (TextUtils.isEmpty(substring)) return true;
             // Every path returns true, so rejected or empty results are still reported to the
             // scanner as handled by this callback.
             if (FastClickUtil.isFastClick()) return true;
             getAuthorstaInfo(substring);
         } else {
-            if (result.getText().toString().trim().contains("type=10")) {
+            if (text.contains("type=10")) {
                 //扫码进入签到
-                String meetingIdStr = "&meetId=";
                 // The sign-in code must carry its fields in the order userId=, &userName=,
                 // &meetId=, &signInType=. Each value is cut between its key and the next key, so a
                 // code that lacks a key or has another order makes substring throw, and it is
@@ -530,40 +541,26 @@
                 // "type=10&userId=7&userName=abc&meetId=3&signInType=1" this gives meetId "3",
                 // userName "abc" and userId "7".
                 try {
-                    int meetingIndex2 = result.getText().toString().trim().lastIndexOf(meetingIdStr);
-                    String meetingIndex = "&signInType=";
-                    int meetingIndex1 = result.getText().toString().trim().lastIndexOf(meetingIndex);
-                    String substring2 = result.getText().toString().trim().
-                            substring(meetingIndex2 + meetingIdStr.length(), meetingIndex1);
+                    String meetingId = cutBetween(text, "&meetId=", "&signInType=");
                     //获取用户名称和用户ID
-                    String userStr = "&userName=";
-                    int name1 = result.getText().toString().trim().lastIndexOf(userStr);
-                    int name2 = result.getText().toString().trim().lastIndexOf("&meetId");
-                    String userName = result.getText().toString().trim().
-                            substring(name1 + userStr.length(), name2);
-                    String userId = "userId=";
-                    int userId1 = result.getText().toString().trim().lastIndexOf(userId);
-                    int userId2 = result.getText().toString().trim().lastIndexOf("&userName");
-                    String useId = result.getText().toString().trim().
-                            substring(userId1 + userId.length(), userId2);
+                    String userName = cutBetween(text, "&userName=", "&meetId");
+                    String userId = cutBetween(text, "userId=", "&userName");
                     if (!BaseActivity.isFastClick()) {
-                        getSignInfo(substring2, userName, useId);
+                        getSignInfo(meetingId, userName, userId);
                     }
                 } catch (StringIndexOutOfBoundsException e) {
                     handleCode(result.getText());
                 }
-            } else if (result.getText().toString().trim().contains("type=11")) {
+            } else if (text.contains("type=11")) {
 
                 //扫码进入劳务人员
                 String meetingIdStr = "&meetId=";
                 // The meeting id is the rest of the text after the last "&meetId=". For
                 // "type=11&meetId=42" this is "42". Without that key, lastIndexOf gives -1, and
                 // the cut starts at index 7 of the trimmed text.
-                int meetingIndex2 = result.getText().toString().trim().lastIndexOf(meetingIdStr);
-                String substring2 = result.getText().toString().trim().
-                        substring(meetingIndex2 + meetingIdStr.length());
+                String meetingId = text.substring(text.lastIndexOf(meetingIdStr) + meetingIdStr.length());
                 if (!BaseActivity.isFastClick()) {
-                    getJoinedStatus(substring2);
+                    getJoinedStatus(meetingId);
                 }
             } else {
                 // Text with none of the query markers is treated as a JSON code.
